The branch detail dashboard forgets what the user has chosen. When the screen is recreated, the custom date range, the comparison filter, the week or month mode and the open question panel all return to their defaults. A comparison series that the user has switched off comes back with every reload, and a reload while the right-hand question tab is open leaves both tabs highlighted. These choices should survive reloads and recreation, and the highlighted tab should always match the visible panel. The label of a switched-off series should look dimmed. A fresh launch should look as it does today.

The dashboard holds its choices in plain properties and in view state. isMySelfTime starts as false, comparedSameType starts as "week", and mDay and mEndDay start from DateTime.now(). onSaveInstanceState only calls super and passes the bundle to the map view, so none of these values reach the saved state. When the system recreates the activity, every property goes back to its initial value, and the getData call in onCreate loads the default view.

Two more choices are not held in a property at all. The tvRight and tvLeft listeners set the selection and the visibility of llQuestRate and llQuestAny directly, so only the views know which panel is open. The tvHuanbi and i2 listeners add or remove a data set on the chart's current data, so only that one LineData knows that a series is off.

The lack of a recorded panel already causes a visible fault without any recreation. loadBadThanSuccess sets tvLeft.isSelected to true on every successful load and leaves the panels alone. Suppose the user taps tvRight and then refreshes. Before the load, tvRight is selected, tvLeft is not, and llQuestAny is visible. After the load both tabs are selected, although llQuestAny is still the open panel. With a recorded flag, the callback sets tvLeft.isSelected to the opposite of that flag, which gives false here, and only tvRight stays highlighted.

The series switch has a similar problem. Each successful comparison load puts a new LineData on lineChartQuest and takes its data sets at index 0 and index 1 as the circle and same series. If the user taps i2 to remove the same series and then anything reloads the comparison, the new data has two sets again and the orange line returns. The user's decision belonged to the old data object and is lost with it.

I therefore give each of these choices a property: questAnyShown for the panel, and circleHidden and sameHidden for the two series. The click listeners change the property, and one function brings the views into line with it. The same function can then run after a tap, after a load or after a restore, so the three cases cannot drift apart.

For the series I keep the present technique of removing a set from dataSets and adding it back at the end of the list. Setting a visibility flag on the data set would also be possible, but how completely the renderer honours it for value labels and highlighting probably depends on the library version. Removal is what the chart already does here, so a hidden line looks exactly as it does today. The new helper checks contains before adding, because on a fresh load both sets are already in the list and must not appear twice.

The order of the calls in the comparison callback matters. The two sets have to be read by index while both are still present, and only then may the hidden ones be taken out. With sameHidden set to true, the fresh list of two sets shrinks to the circle set alone, and a later tap on i2 adds the orange set back as the second entry. The listeners hold references to a and a2 instead of indexes, so a changed position in the list does no harm.

Once a hidden series stays hidden across loads, the screen needs to say so. Otherwise a user who comes back to the chart sees a single line and may take the missing one for missing data. I dim the tvHuanbi or i2 label to an alpha of 0.4 while its series is off and return it to 1 when it is on. The dimming is applied together with the data sets, so after a recreation it appears when the first comparison result arrives, not before.

For the saved state I write the values into the bundle that onSaveInstanceState already receives. The map view stores its state in the same bundle, so my keys carry a common prefix to avoid a clash. The dates go in as milliseconds, which rebuild the same instant through the DateTime constructor. A range that starts on 1 March and ends on 10 March comes back as the same two days with isMySelfTime true, whereas today the recreated screen holds false and a mDay of six days before now.

I save the two dates only in custom mode. Their defaults are relative to the current moment, and a saved state can be restored long after it was written. If the defaults were stored too, a screen saved on 10 March and restored on 14 March would offer a range starting on 4 March as its default, when the fresh value would start on 8 March. In default mode the restored activity therefore keeps the dates that it has just computed.

The restore has to run before the getData call in onCreate, so that the first batch of requests goes out with the restored range and filter and the defaults are never loaded first. At that point the layout is inflated, so the restore can also open the right-hand panel. It calls the panel function only when that panel was open. A first launch gets a null bundle and returns at once, which leaves the initial look to the layout, as it is now. The two text values fall back to the property's current value if a key is absent.

The existing properties stay public, with unchanged names and types, because the date dialog's provider works on this activity and calls getData on it. getData itself keeps its signature, so the dialog needs no change. The comments on comparedSameType and loadBadThanSuccess would become inaccurate, since the former now also comes from the saved state and the latter no longer always selects tvLeft, so both are reworded.

An error response needs no special treatment. If a comparison load fails after the user has hidden a series, the property keeps its value and the next successful load applies it. A tap on a label in the meantime still works on the last data that was loaded, because the listeners and that data belong together.

A test should recreate the activity with a custom range, the month mode, a filter other than the initial one and the right-hand panel open, and check that the first requests carry those values and that llQuestAny is visible. It should deliver a second comparison result after i2 has been tapped and expect one data set and a dimmed label, then tap again and expect two. It should also call loadBadThanSuccess with the right-hand panel open and check that tvLeft is not selected. Finally, a default-mode recreation should keep mDay at six days before the current time.

@@ -109,7 +109,8 @@
      */
     var isMySelfTime = false
     /**
-     * Either "week" or "month", set from the popup built in iniBarPop. It switches the comparison
+     * Either "week" or "month", set from the popup built in iniBarPop or from the saved state. It
+     * switches the comparison
      * labels and is sent with the comparison request.
      */
     var comparedSameType = "week"  //month
@@ -131,9 +132,33 @@
     var mDay: DateTime = DateTime.now().minusDays(6)
     var mEndDay: DateTime = DateTime.now()
     /**
+     * True while the llQuestAny panel is open instead of llQuestRate.
+     */
+    private var questAnyShown = false
+    /**
+     * True while the user has the circle series (blue) switched off. It outlives a reload.
+     */
+    private var circleHidden = false
+    /**
+     * True while the user has the same series (orange) switched off. It outlives a reload.
+     */
+    private var sameHidden = false
+    /**
      * Built only on the first tvSelfTime tap that opens it.
      */
     private val timeDialog: TimeDialog by lazy { createTimeDialog(this) }
+
+    private companion object {
+        // The map view writes into the same bundle, so the keys share a prefix of their own.
+        const val KEY_SELF_TIME = "choice_self_time"
+        const val KEY_DAY = "choice_day"
+        const val KEY_END_DAY = "choice_end_day"
+        const val KEY_TAG = "choice_compared_tag"
+        const val KEY_TYPE = "choice_compared_type"
+        const val KEY_QUEST_ANY = "choice_quest_any"
+        const val KEY_CIRCLE_HIDDEN = "choice_circle_hidden"
+        const val KEY_SAME_HIDDEN = "choice_same_hidden"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,6 +227,8 @@
         swf.setOnRefreshListener {
             getData()
         }
+        // Must run before getData, so that the first requests already use the restored choices.
+        restoreChoices(savedInstanceState)
         getData()
 
         pieChart.init()
@@ -213,20 +240,8 @@
         ivBackT.setOnClickListener { finish() }
         // tvRight and tvLeft act as a two-way switch between the llQuestRate and llQuestAny
         // panels.
-        tvRight.setOnClickListener {
-            it.isSelected = true
-            tvLeft.isSelected = false
-            llQuestRate.visibility = View.GONE
-            llQuestAny.visibility = View.VISIBLE
-        }
-        tvLeft.setOnClickListener {
-            tvRight.isSelected = false
-            it.isSelected = true
-            llQuestRate.visibility = View.VISIBLE
-            llQuestAny.visibility = View.GONE
-
-
-        }
+        tvRight.setOnClickListener { showQuestPanel(true) }
+        tvLeft.setOnClickListener { showQuestPanel(false) }
         // Each of the four tabs stores its tag and then re-requests the comparison data, which
         // also updates the tab highlight.
         tvZong.setOnClickListener {
@@ -503,6 +518,27 @@
     }
 
     /**
+     * Brings the chart's data sets and the two labels in line with circleHidden and sameHidden. A
+     * set that is switched on again is added at the end of the list.
+     */
+    private fun applySeries(circleSet: ILineDataSet, sameSet: ILineDataSet) {
+        val dataSets = lineChartQuest.data.dataSets
+        if (circleHidden) {
+            dataSets.remove(circleSet)
+        } else if (!dataSets.contains(circleSet)) {
+            dataSets.add(circleSet)
+        }
+        if (sameHidden) {
+            dataSets.remove(sameSet)
+        } else if (!dataSets.contains(sameSet)) {
+            dataSets.add(sameSet)
+        }
+        // A dimmed label tells the user that its line is switched off, not missing.
+        tvHuanbi.alpha = if (circleHidden) 0.4f else 1f
+        i2.alpha = if (sameHidden) 0.4f else 1f
+    }
+
+    /**
      * A null result or an empty circleCount shows tvQuestError. Otherwise circlePer, samePer and
      * sameCount are indexed over the length of circleCount, so they must be at least as long.
      */
@@ -552,20 +588,17 @@
             // in the order initDuibiLineData adds them.
             val a = lineChartQuest.data.dataSets[0]
             val a2 = lineChartQuest.data.dataSets[1]
-            // Each load replaces these listeners, so they always toggle the current load's sets. A
-            // removed set is re-added at the end of the list.
+            // The new data holds both sets, so a series that was switched off is taken out again.
+            applySeries(a, a2)
+            // Each load replaces these listeners, so they always toggle the current load's sets.
             tvHuanbi.setOnClickListener {
-                if (lineChartQuest.data.dataSets.contains(a))
-                    lineChartQuest.data.dataSets.remove(a)
-                else
-                    lineChartQuest.data.dataSets.add(a)
+                circleHidden = !circleHidden
+                applySeries(a, a2)
                 lineChartQuest.animateX(200)
             }
             i2.setOnClickListener {
-                if (lineChartQuest.data.dataSets.contains(a2))
-                    lineChartQuest.data.dataSets.remove(a2)
-                else
-                    lineChartQuest.data.dataSets.add(a2)
+                sameHidden = !sameHidden
+                applySeries(a, a2)
                 lineChartQuest.animateX(200)
             }
         }
@@ -734,13 +767,26 @@
     }
 
     /**
-     * Selects the tvLeft tab but does not change panel visibility. cpWenti, hjWenti and fwWenti
-     * fill the three text pairs and the three pie slices in the same order.
+     * Opens llQuestAny when any is true and llQuestRate otherwise, and highlights the matching
+     * tab.
+     */
+    private fun showQuestPanel(any: Boolean) {
+        questAnyShown = any
+        tvRight.isSelected = any
+        tvLeft.isSelected = !any
+        llQuestRate.visibility = if (any) View.GONE else View.VISIBLE
+        llQuestAny.visibility = if (any) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the tvLeft tab unless llQuestAny is open, and does not change panel visibility.
+     * cpWenti, hjWenti and fwWenti fill the three text pairs and the three pie slices in the same
+     * order.
      */
     override fun loadBadThanSuccess(badThan: BadThan?) {
         swf.isRefreshing = false
         if (badThan != null) {
-            tvLeft.isSelected=true
+            tvLeft.isSelected = !questAnyShown
             tvDazhongdianpingRate.text = badThan.cpWenti.per.toString() + "%"
             tvDazhongdianpingRateNum.text = (badThan.cpWenti.count.toString() + "条")
             tvMeituanRate.text = badThan.hjWenti.per.toString() + "%"
@@ -846,8 +892,42 @@
         mapView.onDestroy()
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A first launch has no state and keeps every
+     * default.
+     */
+    private fun restoreChoices(state: Bundle?) {
+        if (state == null) return
+        isMySelfTime = state.getBoolean(KEY_SELF_TIME)
+        if (isMySelfTime) {
+            mDay = DateTime(state.getLong(KEY_DAY))
+            mEndDay = DateTime(state.getLong(KEY_END_DAY))
+        }
+        comparedSameTag = state.getString(KEY_TAG) ?: comparedSameTag
+        comparedSameType = state.getString(KEY_TYPE) ?: comparedSameType
+        circleHidden = state.getBoolean(KEY_CIRCLE_HIDDEN)
+        sameHidden = state.getBoolean(KEY_SAME_HIDDEN)
+        if (state.getBoolean(KEY_QUEST_ANY)) {
+            showQuestPanel(true)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        outState?.let {
+            it.putBoolean(KEY_SELF_TIME, isMySelfTime)
+            // The default dates are relative to now and would be stale after a late restore, so
+            // only a custom range is stored.
+            if (isMySelfTime) {
+                it.putLong(KEY_DAY, mDay.millis)
+                it.putLong(KEY_END_DAY, mEndDay.millis)
+            }
+            it.putString(KEY_TAG, comparedSameTag)
+            it.putString(KEY_TYPE, comparedSameType)
+            it.putBoolean(KEY_CIRCLE_HIDDEN, circleHidden)
+            it.putBoolean(KEY_SAME_HIDDEN, sameHidden)
+            it.putBoolean(KEY_QUEST_ANY, questAnyShown)
+        }
         // Lets the map view store its own state in the same bundle that it later receives in
         // onCreate.
         mapView.onSaveInstanceState(outState)
